When depth is on but the wall offset has no component across a separator, such as a vertical separator at a 90 degree depth angle or a horizontal one at 0 or 180, the separator's detector collapses to a flat, zero-area shape and ignores the separator's line width. It should instead be a proper line of that width, covering both the frame line and its shifted copy.

In drawSeparator the choice between a slanted band and a plain line rests only on m_depthRadius > 0. The band is a DetPolygon from the frame line to the line shifted by (int) m_dx and (int) m_dy, with a fixed width of 1.0. For a vertical separator the band's width comes from m_dx, and for a horizontal one its height comes from m_dy. When the relevant truncated offset is 0, the polygon has no area. That happens for vertical separators at 90 degrees, for horizontal ones at 0 or 180, and whenever a small offset truncates to 0. Take the frame at x 100, y 50, width 300 and height 200, with radius 50, angle 90 and dPos 0.25. Then m_dx is practically 0 and m_dy is 50, and the vertical separator becomes the degenerate polygon (175,50), (175,250), (175,200), (175,0), detected with width 1.0. The line width w is fetched but not used for the band.

I can see two ways out. One is to test the offset across each separator instead of the depth radius. The other is to snap sub-pixel offsets to zero in calc. Snapping would not help at exactly 90 degrees for vertical separators, because there m_dy is large and only the horizontal component vanishes. So the vertical branch will test (int) m_dx != 0 and the horizontal branch (int) m_dy != 0. Otherwise each falls back to a DetLine of width w. That line spans both the frame line and the shifted one, using Math.min and Math.max, because m_dx is negative above 90 degrees.

With depth off, m_dx and m_dy are 0. The fallback then gives exactly today's lines: x, y to x, y + rFrame.height for vertical separators, and x, y to x + rFrame.width, y for horizontal ones. When the offset across the separator is nonzero, the polygon is built as before.

In the example above, the new code gives a DetLine from (175,0) to (175,250) with width w. At angle 0 with the same frame, m_dx is 50 and m_dy 0. A horizontal separator at dPos 0.25 sits at y 100. Today it collapses to a flat polygon; it now becomes a line from (50,100) to (400,100). A test should pin down both of these cases. It should also check that depth-off separators keep their current coordinates.

@@ -247,9 +247,10 @@
 			int x = (int) (rFrame.x + dPos * rFrame.width);
 			int y = rFrame.y;
 
-			// With depth the separator becomes a slanted band from the frame line to the shifted
-			// line; without it, a DetLine of the separator's line width.
-			if (m_depthRadius > 0)
+			// With a depth offset across the separator it becomes a slanted band from the frame
+			// line to the shifted line; otherwise, as without depth or at 90 degrees, it is a
+			// DetLine of the separator's line width covering both lines.
+			if ((int) m_dx != 0)
 			{
 				Polygon p = new Polygon();
 				p.addPoint(x, y);
@@ -263,7 +264,9 @@
 			else
 			{
 				new DetLine(m_Perspective.getDetectiv(), id,
-						x, y, x, y + rFrame.height, bb, null, w);
+						x, Math.min(y, y - (int) m_dy),
+						x, Math.max(y + rFrame.height, y + rFrame.height - (int) m_dy),
+						bb, null, w);
 			}
 		}
 		else
@@ -279,7 +282,8 @@
 			int x = rFrame.x;
 			int y = (int) (rFrame.y + dPos * rFrame.height);
 
-			if (m_depthRadius > 0)
+			// As above; at 0 and 180 degrees the band would have no height.
+			if ((int) m_dy != 0)
 			{
 				Polygon p = new Polygon();
 				p.addPoint(x, y);
@@ -293,7 +297,9 @@
 			else
 			{
 				new DetLine(m_Perspective.getDetectiv(), id,
-						x, y, x + rFrame.width, y, bb, null, w);
+						Math.min(x, x - (int) m_dx), y,
+						Math.max(x + rFrame.width, x + rFrame.width - (int) m_dx), y,
+						bb, null, w);
 			}
 		}
 	}
